After feedback is sent successfully, the form stays filled in, the chosen photo stays attached, and the submit button stays disabled. The user cannot send another message without leaving the screen. A successful send should reset the form and allow a new submission.

When the submit tap passes validation, the click handler disables `btnSubmit` before calling `ApiClient.submitFeedback`. The comment there says the point is to stop repeat submits while the request runs. Only `onError` turns the button back on. `onNext` just toasts the returned message. So once a send succeeds, the button is dead for the rest of the screen's life. The content and contact fields still hold the old text, and `selectedPhoto` still points at the old file while `tvPhotoStatus` keeps showing its name. Reopening the screen is the only way to send a second piece of feedback. That contradicts the stated intent of blocking only while the request is in flight.

The file already has the pieces for a reset. `clearInputs` empties both fields, moves focus to the button and hides the keyboard; today it is used only after the "op…" command path. `onAppSettingChanged` shows that the status label goes back to `tip_feedback_upload` whenever `selectedPhoto` is null. I reuse both in `onNext`: clear the inputs, null `selectedPhoto`, restore the label, and re-enable the button. The alternative is to keep the button disabled and only clear the fields, but that still leaves the screen unusable. Re-enabling only in `onError`, as now, keeps the lockout.

The comment above `setEnabled(false)` says "only onError turns it back on, so after onNext it stays disabled". That would become false, so it has to say that both callbacks re-enable the button. `onNext` probably runs on the main thread, since it already toasts and `onError` already touches `binding`. It also probably fires only for an accepted submission, so clearing the user's text there should not lose anything they still need.

Take the content "the app crashes on launch", a contact, and a chosen "shot.jpg". Today, after success, the toast appears, both fields keep their text, the label still names "shot.jpg", and further taps on submit do nothing. With the reset, both fields are empty, `selectedPhoto` is null, the label shows the upload prompt, and the button is enabled. A follow-up tap with empty content then gets the `tipErrorMsg` toast, as any short input does. A test should check that `onNext` leaves `btnSubmit` enabled and `selectedPhoto` null.

@@ -103,8 +103,8 @@
         } else if (TextUtils.isEmpty(binding.etContact.getText().toString().trim().replaceAll("'", ""))) {
           ToastUtil.showToast("请填写联系方式，以便与你联系");
         } else {
-          // Disabled to stop repeat submits while the request runs; only onError turns it back on,
-          // so after onNext it stays disabled.
+          // Disabled to stop repeat submits while the request runs; onNext and onError both turn it
+          // back on once the request has finished.
           binding.btnSubmit.setEnabled(false);
           String userId = "";
           // A visitor who is not signed in sends an empty user id.
@@ -133,6 +133,12 @@
                 @Override public void onNext(Object o) {
                   String msg = (String) o;
                   showResult(msg);
+                  // The feedback has been sent: empty the form, drop the attached photo and allow
+                  // another submission.
+                  clearInputs();
+                  selectedPhoto = null;
+                  binding.tvPhotoStatus.setText(getLocalizedString(R.string.tip_feedback_upload));
+                  binding.btnSubmit.setEnabled(true);
                 }
 
                 public void showResult(String msg) {
